In the multiple booking notification list, a toggle the user makes on a booking is lost once its row is bound again, for example after scrolling away and back. The switch and the booking's stored confirmation both return to what the released flag says, so the wrong answer can be processed. Reused rows can also show the previous booking's space, date or switch state when their own values are missing. A user's toggle should last as long as the list does. Each row should show only its own booking: blank text where a value is missing, switch off without a known released flag, and changeable unless confirmed.

The cause sits in onBindViewHolder. Each bind reads getReleased() and writes the result to both the switch and the item through setLabelSwitchConfirmation. That is right for the first bind, because the released flag is the starting position. It is wrong for any later bind, because the listener has since stored the user's choice in that same confirmation value, and the bind overwrites it. RecyclerView binds a row again whenever it returns from the recycled pool or the list is refreshed, so ordinary scrolling in a long enough list is sufficient.

Take a booking whose released flag is "0". The first bind turns the switch on and stores true. The user turns it off and the listener stores false. The row scrolls far enough away to be recycled and comes back: the present lines see "0" again, store true and turn the switch on. The choice is gone without any sign of it. NotifyDetailsActivity loops over the items it gets from getNotificationBookingListItems(), so what was lost on screen is probably lost in what it does with them too.

The second half of the problem is the same reuse of holders, seen from the other side. The space and date are only written when they are non-empty, and the switch is only set for the exact values "0" and "1". If a holder last showed bay "B12" and is then bound to a booking with an empty bay number, it still shows the text ending in "B12". If it last showed a booking with confirmation flag "1" and the next has no flag, the switch stays disabled although nothing says that this booking is locked.

For the toggles, I keep a map in the adapter from item to the choice the user made, filled only by the listener. On bind, a recorded choice wins and just sets the switch; the item already holds the same value from the listener. Without one, the released flag decides exactly as it does today. With the example above, the return bind finds false in the map, leaves the item alone and shows the switch off. Reading the confirmation back from the item would look simpler, but that value alone cannot tell a user's choice from one that was never set, so the first bind would still need some marker.

I key the map by identity rather than by position or equality. Positions shift if the list changes, and two bookings that compare equal, should the model define that, must not share one answer. The map lives as long as the adapter, so a new adapter starts from the released flags again. One consequence is that if some code changes the released flag on an item the user has already toggled, the toggle now wins on the next bind. I think that is the right priority, but it has to be checked that nothing relies on the opposite.

The listener also has to be set earlier. At present a recycled holder still carries the previous booking's listener while setOn runs. Whether LabeledSwitch notifies its listener from setOn still has to be checked; if it does, the old listener would record a choice for the wrong booking, which the map would then make permanent. Registering the current row's listener before touching the state rules that out, whichever way the widget behaves.

For missing values I choose plain defaults. Empty text clears the view. An unknown released flag shows the switch off, and I leave the item's stored confirmation as it is, because the flag gives no reason to write one. For the confirmation flag only "1" means locked, so the two branches collapse into one call that enables the switch for everything else, including a null flag, which Objects.equals handles.

A test should bind a booking with released "0", toggle it off, bind it again and expect the switch off and the item's confirmation false. A booking nobody toggled should still follow "0" and "1" on every bind. Another test should bind one holder first to a complete, confirmed booking and then to one with empty strings and null flags, and expect blank texts and a switch that is off and enabled.

@@ -15,6 +15,8 @@
 import ie.lorlevan.ronspot.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationMultipleBookingAdapter
@@ -23,6 +25,8 @@
     private final String TAG = NotificationMultipleBookingAdapter.class.getSimpleName();
     private final Context ctx;
     private final ArrayList<NotificationBookingListItem> notificationBookingListItems;
+    // Switch states chosen by the user, kept per item so that they survive row recycling
+    private final Map<NotificationBookingListItem, Boolean> userSwitchChoices = new IdentityHashMap<>();
 
     public NotificationMultipleBookingAdapter(Context ctx, ArrayList<NotificationBookingListItem> notificationBookingListItems) {
         this.ctx = ctx;
@@ -47,17 +51,36 @@
         if (TextUtils.isEmpty(notificationBookingListItem.getParkingBayNumber()) == false) {
             String bayNoObj = ctx.getString(R.string.space) + ": " + notificationBookingListItem.getParkingBayNumber();
             holder.spotNameTv.setText(bayNoObj);
+        } else {
+            // Clear the text a recycled row may still show
+            holder.spotNameTv.setText("");
         }
 
         // If bookDate exists, add it to the TextView
         if (TextUtils.isEmpty(notificationBookingListItem.getBookingDate()) == false) {
             String bookDateObj = "(" + DateUtils.dateFormatConversionLongWithYear(ctx, notificationBookingListItem.getBookingDate(), TAG) + ")";
             holder.spotDateTv.setText(bookDateObj);
+        } else {
+            // Clear the text a recycled row may still show
+            holder.spotDateTv.setText("");
         }
 
+        // Process LabeledSwitch status. This is set before the switch state below, so that a
+        // recycled row no longer reports to the booking it showed before
+        holder.spotConfirmationSc.setOnToggledListener((toggleableView, isOn) -> {
+            // Remember the choice and store the switch state on the item
+            userSwitchChoices.put(notificationBookingListItem, isOn);
+            notificationBookingListItem.setLabelSwitchConfirmation(isOn);
+        });
+
+        // If the user has already toggled this booking, keep that choice
+        Boolean userChoice = userSwitchChoices.get(notificationBookingListItem);
+        if (userChoice != null) {
+            holder.spotConfirmationSc.setOn(userChoice);
+        }
         // If Released flag is "0", it means that spot has not been released yet. Then, we need to
         // turn on the LabeledSwitch
-        if (Objects.equals(notificationBookingListItem.getReleased(), "0")) {
+        else if (Objects.equals(notificationBookingListItem.getReleased(), "0")) {
             notificationBookingListItem.setLabelSwitchConfirmation(true);
             holder.spotConfirmationSc.setOn(true);
         }
@@ -67,21 +90,15 @@
             notificationBookingListItem.setLabelSwitchConfirmation(false);
             holder.spotConfirmationSc.setOn(false);
         }
-
-        // If ConfirmationFlag is "0", the user can change the LabeledSwitch
-        if (Objects.equals(notificationBookingListItem.getConfirmationFlag(), "0")) {
-            holder.spotConfirmationSc.setEnabled(true);
-        }
-        // If ConfirmationFlag is "1", the LabeledSwitch state can't be changed
-        else if (Objects.equals(notificationBookingListItem.getConfirmationFlag(), "1")) {
-            holder.spotConfirmationSc.setEnabled(false);
+        // Without a known Released flag, don't show the state of a recycled row
+        else {
+            holder.spotConfirmationSc.setOn(false);
         }
 
-        // Process LabeledSwitch status
-        holder.spotConfirmationSc.setOnToggledListener((toggleableView, isOn) -> {
-            // Store the switch state on the item
-            notificationBookingListItem.setLabelSwitchConfirmation(isOn);
-        });
+        // If ConfirmationFlag is "1", the LabeledSwitch state can't be changed. Otherwise, the
+        // user can change it
+        holder.spotConfirmationSc.setEnabled(
+                !Objects.equals(notificationBookingListItem.getConfirmationFlag(), "1"));
     }
 
     @Override
